Playlist rows in the "my playlists" list react only to a tap, which always opens the playlist detail screen. The screen that shows this list has no way to offer per-playlist actions such as rename or delete, because the row binder gives it no hook for anything besides that tap. I'd like the host screen to be able to optionally receive long presses on a row, together with the playlist that row shows. It should decide itself whether the press is handled. Screens that don't opt in should behave exactly as today, and a tap should still open the detail screen.

Right now `onBindViewHolder` fills in the count, description, name and cover from the bound `ListBeanX`. It also installs one click listener on `holder.itemView`, which builds an Intent for `PlayListDetailActivity` carrying `name`, `channelName`, `num`, `playchannelId` and `id`. That tap is the only interaction a row supports. The fragment that creates this binder calls the no-argument constructor and nothing else, so it has no way to be told that the user wants to act on a particular playlist. Long-press menus are the usual way to offer that.

The gap is in the binder, not the fragment. Only the binder knows which `ListBeanX` a given row view holds at any moment, because rows are recycled and rebound. A fragment that attached its own long-click listener to item views would have to track positions itself. That is fragile and duplicates what the binder already does for the tap.

I will give the binder an optional long-press handler. It is a small nested interface, `OnPlayListLongClickListener`, with a single method. The method receives the pressed view and the bound `ListBeanX`, and it returns a boolean, the same contract as Android's own long-click listener. Passing the view lets the host anchor a popup menu on the row. Returning a boolean lets the host decline a press it does not want. I considered a plain callback without a return value that always consumes the press. But then a host could never let the press fall through, and mirroring the platform contract costs nothing. The interface needs `android.view.View`, so that import comes in as well.

The handler is stored in a private field and set through `setOnPlayListLongClickListener`. The setter returns the binder so it can be chained straight after construction. I prefer a setter to a new constructor because the fragment's existing `new MyPlayListBinder()` has to keep compiling and behaving the same. With the field left null, nothing changes for it except one point covered below.

In `onBindViewHolder`, after the click listener is set, I read the field into a local once per bind. If it is null, I clear any long-click listener on `holder.itemView` and call `setLongClickable(false)`. I do both because setting a listener, even a null one, flips the view to long-clickable. An unattended long-clickable row would still start a long-press gesture that nothing handles. If the handler is present, I attach a lambda that forwards the press and the captured `listBeanX` and returns whatever the handler returns.

Capturing `listBeanX` matters for recycling. It follows the same logic the existing comment gives for the click listener: every bind replaces the listener, so a recycled row always reports the playlist it was last bound to, never a stale one. I will extend that comment so it also covers the long-click listener. I will also add a sentence to the header comment so the class description states the new behaviour.

Reading the field at bind time has one consequence I want stated, not hidden. If the host swaps or clears the handler while rows are already on screen, those rows keep the handler they were bound with until they are rebound. The setter's javadoc says this. A host that wants an immediate effect can notify the adapter. The alternative is reading the field inside the lambda on every press, but then the `setLongClickable` state could disagree with the field. I prefer a row's state to be consistent with what it was bound with.

Two examples. Take a host that never calls the setter. Today a long press on a row runs no listener of this binder. Whether the view is long-clickable depends on the layout, probably false. Releasing the press performs the tap and opens the detail screen. After the change, the row is explicitly not long-clickable and the same release opens the detail screen with the same five extras. Now take a host whose handler returns true, and a row bound to a playlist with `id` 7 and `getTotal()` 12. A long press calls the handler with that row's view and that `ListBeanX`. The press is consumed, so no detail screen opens. If the same handler returned false, the press would not be consumed, and on release the platform may still deliver the tap, which opens the detail screen for playlist 7 with `num` 12. The interface's javadoc warns about that.

The click listener is left alone. Its intent construction, the `+ ""` on `name`, the nullable `channelName` and the extra keys stay exactly as they are, because the detail activity probably reads them by those keys. Cover loading, the count text and the description visibility are untouched too.

A test should pin down a few things. Binding with no handler leaves the item view not long-clickable and with no long-click listener. Binding with a handler and performing a long click calls it once, with the bound `ListBeanX`, and returns the handler's result. Rebinding the same holder to a different `ListBeanX` makes the next long press report the new one. Clearing the handler and rebinding makes the row non-long-clickable again. A tap must still start `PlayListDetailActivity` with unchanged extras in every case.

@@ -2,13 +2,16 @@
  * Fills one playlist row: the formatted video count, the description, the playlist name and a
  * cover loaded from the first video, then sets a click that opens PlayListDetailActivity with the
  * playlist's fields as extras. All values are read from the bound ListBeanX. The click handler
- * reads them again when the row is clicked.
+ * reads them again when the row is clicked. If a long-click listener has been set on the binder,
+ * a long press hands the view and the bound ListBeanX to it; otherwise the row is made
+ * non-long-clickable.
  */
 package com.zalrelin.tv.binder;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,21 @@
 import com.zalrelin.util.ListUtil;
 
 public class MyPlayListBinder extends CommonItemViewBinder<MediaBean.DataBean.ObjBean.ListBeanX>{
+
+    /**
+     * Receives long presses on playlist rows, or null when rows are not long-clickable.
+     */
+    private OnPlayListLongClickListener onPlayListLongClickListener;
+
+    /**
+     * Sets the handler for long presses on playlist rows. The handler is read when a row is bound,
+     * so rows already on screen keep the previous one until they are bound again. Passing null
+     * turns long presses off for rows bound afterwards. Returns this binder for chaining.
+     */
+    public MyPlayListBinder setOnPlayListLongClickListener(OnPlayListLongClickListener listener) {
+        this.onPlayListLongClickListener = listener;
+        return this;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull MediaBean.DataBean.ObjBean.ListBeanX listBeanX) {
@@ -57,8 +75,8 @@
                     .into((ImageView)holder.getView(R.id.iv_video_img));
         }
 
-        // A rebind replaces this listener, so a recycled row always opens the playlist it was last
-        // bound to.
+        // A rebind replaces this listener and the long-click listener below, so a recycled row
+        // always opens or reports the playlist it was last bound to.
         holder.itemView.setOnClickListener(view -> {
             // Appending "" turns a null name into the text "null". channelName is passed as it is
             // and may be null.
@@ -76,6 +94,16 @@
             holder.getContext().startActivity(intent);
         });
 
+        // Without a handler the row is made non-long-clickable, so a long press is not consumed
+        // here. With one, the press and the bound playlist are forwarded and its result returned.
+        OnPlayListLongClickListener longClickListener = onPlayListLongClickListener;
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onPlayListLongClick(view, listBeanX));
+        }
+
     }
 
     /**
@@ -86,4 +114,12 @@
         return R.layout.view_play_list_item;
     }
 
+    /**
+     * Handles a long press on a playlist row. Returning true consumes the press; returning false
+     * leaves it unconsumed, so releasing it may still open the detail screen as a normal click.
+     */
+    public interface OnPlayListLongClickListener {
+        boolean onPlayListLongClick(View view, MediaBean.DataBean.ObjBean.ListBeanX listBeanX);
+    }
+
 }
